Code that receives an asset-pack callback from this factory has no way to tell which callback it got, or whether local testing mode is on. The choice rests on the app's "local_testing_dir" meta-data entry, but that lookup is buried inside the kind 3 case. Anyone who wants the same answer, for diagnostics, for tests, or to pick a storage location, has to copy the package-manager code and risks drifting from the factory's rule. The factory should expose that decision and the directory value, using exactly the rule kind 3 applies, without forcing a callback to be resolved.

Today the kind 3 branch of get() does three things at once. It pulls a Context out of firstProvider by casting it to ContextSupplier, and it wraps secondProvider and thirdProvider with ProviderUtils.wrap. It then asks the package manager for the application info with GET_META_DATA and reads the "local_testing_dir" string from metaData. Whether that string is null decides which wrapped provider gets resolved. The meta-data lookup is local to the switch, so the only way to learn its outcome is to call get() and inspect the returned AssetPackServiceCallback. That forces the chosen provider to be resolved, and even then the answer is indirect.

The need is small but real. Whatever sets up the asset-pack machinery may want to know the local testing directory itself, not just which callback was chosen, and the branch throws that value away once it has tested it against null. A second copy of the lookup elsewhere would have to repeat two subtle parts of the current rule. A missing package, NameNotFoundException, counts as no directory, and so does a null metaData bundle. Any copy that misses either case would disagree with the factory.

I want the rule to live in one place. The lookup moves into a public static method, getLocalTestingDir(Context). It returns the raw meta-data value, or null in the same three cases the branch treats as absent today: the key is missing, metaData is null, or the package is not found. A second static method, isLocalTestingEnabled(Context), is simply getLocalTestingDir(context) != null. The kind 3 branch then calls isLocalTestingEnabled instead of computing its own str, so the factory and any outside caller share one definition. The key itself becomes a public constant, LOCAL_TESTING_DIR_KEY, so the string is spelled once and callers who write test manifests can refer to it.

I make them static because the lookup needs only a Context, and a caller holding a Context should not have to build a factory with three providers and kind 3 just to ask. For the case where someone does hold a kind 3 factory, I add an instance method, selectsLocalTestingCallback(). It reuses the factory's own context source, the same ContextSupplier cast that kind 3 does. This method answers "what would get() return" without resolving either callback provider. That matters because the callback providers may be costly to build, and the existing comment stresses that only one of them is ever resolved.

The code itself suggests another way: keep the lookup inline and store the chosen callback or the directory in a field after get() runs. That would tie the answer to a get() call and mutate a factory whose fields are all final and whose kinds 0 to 2 build a fresh object on every call. Turning the factory into a stateful holder would be out of character. Making the lookup a pure function of the Context keeps the factory stateless.

selectsLocalTestingCallback() only makes sense for kind 3. For kinds other than 1 and 3, firstProvider has a different role. In the default branch it is a plain provider handed to SplitInstallService, so casting it to ContextSupplier could fail with a confusing ClassCastException or give a meaningless answer. I throw IllegalStateException naming the actual kind instead. Checking this.kind != 3 matches the switch exactly, since kind 3 is the only branch that makes the callback choice. The doc on firstProvider says kinds 1 and 3 cast it to ContextSupplier, so I extend that comment to mention the new method, which relies on the same cast.

Behaviour of get() must not change, so the helper keeps the exact shape of the current code. The try block covers the whole getApplicationInfo chain, the bundle null check stays, and the empty catch for NameNotFoundException stays. An empty-string value still counts as present, since the old test was str == null and I keep it as != null. I leave the "Both callback providers are wrapped" comment and the two wrap calls where they are, because that comment stays true. The comment above the if statement is reworded to say the metadata entry is checked by isLocalTestingEnabled, and the old "missing package is ignored" and "metaData is null" comments move with the code into the helper. The file's header comment gains a sentence about the static helpers so it no longer implies that the lookup is private to kind 3.

Take an app whose manifest declares local_testing_dir as "/data/local/tmp/packs". Today, kind 3 reads that string, finds str non-null, and resolves localTestingCallback. With the new code, getLocalTestingDir(context) returns "/data/local/tmp/packs", isLocalTestingEnabled returns true, get() resolves localTestingCallback as before, and selectsLocalTestingCallback() on that factory returns true without resolving anything. Now take an app that declares no meta-data at all. metaData is null, str stays null, and get() resolves defaultCallback. With the new code, getLocalTestingDir returns null, isLocalTestingEnabled returns false, and get() still resolves defaultCallback.

A factory built with kind 1 and asked selectsLocalTestingCallback() throws IllegalStateException with the message "Only kind 3 chooses a callback, but kind is 1". A factory built with kind 7 gives the same message with 7. Its get() is unaffected and still builds a SplitInstallService from wrapped providers.

I found no other code in the program that references this class, so the new public members break nothing. The constructor signature, field names and every branch of get() keep their current results. The new methods are purely additive.

A test should pin down four Context setups, each checked through both static methods and through get() on a kind 3 factory: meta-data with the key, meta-data without it, a null metaData bundle, and a package manager that throws NameNotFoundException. For each, the callback returned by get() must match isLocalTestingEnabled, and only the matching provider may be resolved. That can be checked with counting providers for the second and third slots. It should also call selectsLocalTestingCallback() and assert that neither counting provider was touched. A value of "" should be covered too, to lock in that it still selects the local testing callback. Finally, a non-3 kind should be checked to throw IllegalStateException from selectsLocalTestingCallback().

@@ -4,7 +4,8 @@
  * new instance. Kind 3 reads the app's metadata and returns one of two callbacks. Any other kind
  * builds a SplitInstallService from wrapped providers, not resolved ones. Some cases cast a
  * provider to a concrete type instead of calling get(), so each kind needs particular provider
- * types.
+ * types. The metadata lookup that kind 3 relies on is also offered as static helpers, so callers
+ * can learn whether local testing is active without resolving either callback.
  */
 package app.consent2;
 
@@ -32,12 +33,19 @@
 
 public final class ComponentFactory implements Provider {
     /**
+     * The application meta-data key whose presence makes kind 3 return the local testing
+     * callback.
+     */
+    public static final String LOCAL_TESTING_DIR_KEY = "local_testing_dir";
+
+    /**
      * This value selects the case in get(): 0 to 3 each pick one object, and any other value
      * builds a SplitInstallService.
      */
     public final int kind;
     /**
      * Kinds 1 and 3 cast this to ContextSupplier, so for those kinds it must be one.
+     * selectsLocalTestingCallback() relies on the same cast.
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -45,6 +53,18 @@
      * Kind 0 casts this to ContextProvider and reads its context field directly.
      */
     public final Provider thirdProvider;
+
+    /**
+     * Reports whether get() would return the local testing callback, without resolving either
+     * callback provider. Only kind 3 makes this choice, so any other kind throws
+     * IllegalStateException.
+     */
+    public final boolean selectsLocalTestingCallback() {
+        if (this.kind != 3) {
+            throw new IllegalStateException("Only kind 3 chooses a callback, but kind is " + this.kind);
+        }
+        return isLocalTestingEnabled(((ContextSupplier) this.firstProvider).getContext());
+    }
 
     @Override
     public final Object get() {
@@ -69,21 +89,10 @@
                 // get(), so only one of them is resolved.
                 LazyProvider defaultCallback = ProviderUtils.wrap(this.secondProvider);
                 LazyProvider localTestingCallback = ProviderUtils.wrap(this.thirdProvider);
-                String str = null;
-                try {
-                    // A missing package is ignored and treated as no testing
-                    // dir.
-                    BaseBundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-                    // metaData is null when the app declares no meta-data entries.
-                    if (bundle != null) {
-                        str = bundle.getString("local_testing_dir");
-                    }
-                } catch (PackageManager.NameNotFoundException unused) {
-                }
                 AssetPackServiceCallback assetPackServiceCallback;
-                // The local testing callback is chosen only when the "local_testing_dir" metadata
-                // entry is present.
-                if (str == null) {
+                // The local testing callback is chosen only when isLocalTestingEnabled finds the
+                // "local_testing_dir" metadata entry.
+                if (!isLocalTestingEnabled(context)) {
                     assetPackServiceCallback = (AssetPackServiceCallback) defaultCallback.get();
                 } else {
                     assetPackServiceCallback = (AssetPackServiceCallback) localTestingCallback.get();
@@ -98,6 +107,34 @@
     }
 
     /**
+     * Returns the value of the "local_testing_dir" application meta-data entry, or null when the
+     * app declares no such entry, declares no meta-data at all, or its package cannot be found.
+     * This is the same lookup that kind 3 performs to choose its callback.
+     */
+    public static String getLocalTestingDir(Context context) {
+        String str = null;
+        try {
+            // A missing package is ignored and treated as no testing
+            // dir.
+            BaseBundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            // metaData is null when the app declares no meta-data entries.
+            if (bundle != null) {
+                str = bundle.getString(LOCAL_TESTING_DIR_KEY);
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+        }
+        return str;
+    }
+
+    /**
+     * Returns true when kind 3 would pick the local testing callback for this context. Any value
+     * counts as present, including an empty one.
+     */
+    public static boolean isLocalTestingEnabled(Context context) {
+        return getLocalTestingDir(context) != null;
+    }
+
+    /**
      * The kind argument comes last, and the providers map in order to the first, second and third
      * fields.
      */
